The statistics dump prints each table's inserts, updates and deletes, but nothing about the run as a whole. Anyone checking a batch of changelogs has to add up every table block by hand. They also cannot tell from the dump how many changelogs were read or how many failed. The dump should end with a short overall summary giving those counts and the combined totals.

For each changelog, the executor prints the path in onBeforeExecution and DONE or FAILED in onAfterExecution. In execute, it bumps the matching counter of a TableStatistics held in perTable. dumpStatistics walks the table names in sorted order and prints one block per table: the name between two rule lines, then the INSERTS, UPDATES and DELETES counts and a blank line. Nothing keeps track of how many changelogs went through or failed. The only place the outcome appears is a single DONE or FAILED line, which scrolls past long before the dump. TableStatistics already has getTotal(), but nothing calls it. Callers create a fresh instance, feed it changelogs and then call dumpStatistics, so a closing summary belongs in that method.

I want two plain int counters on the executor. onBeforeExecution increments changelogCount, and onAfterExecution increments failedChangelogCount when success is false. The DONE and FAILED lines stay exactly as they are. The else branch just gets braces so it can do two things. After the per-table loop, dumpStatistics sums inserts, updates and deletes over perTable.values(), using getTotal() for the overall figure. It then prints a SUMMARY block framed by the same rule lines. The block shows the changelog count with the failure count, the number of tables, and the three action totals plus the grand total. I could add these running totals in execute instead. I prefer to derive them from perTable at dump time because the per-table numbers are already the source of truth, and two separate tallies could drift apart. The per-table blocks and their sorted order are untouched, and the summary comes strictly after them.

Edge cases come next. If dumpStatistics is called before any changelog is processed, the loop prints nothing and the summary shows all zeros. That is honest and tells the user nothing was read. A table that only saw an action outside insert, update and delete still counts toward TABLES but adds nothing to the action totals, which matches its all-zero block. The counters accumulate across changelogs for the instance's whole life, just like perTable does. This relies on the caller invoking onBeforeExecution once per changelog and onAfterExecution once with the outcome, which is probably how the replicator drives every executor. A test should run two changelogs through one instance with one reported as failed. It should then check the summary's changelog and failure counts and that the grand total equals the sum of all per-table counts.

Here is an example. Suppose two changelogs arrive, the second ending with onAfterExecution(false). Table A gets 3 inserts and 1 delete, and table B gets 2 updates. Today the dump prints only the A block and the B block. With the change, those same two blocks are followed by SUMMARY with CHANGELOGS: 2 (FAILED: 1), TABLES: 2, INSERTS: 3, UPDATES: 2, DELETES: 1 and TOTAL: 6. With no input at all, today prints nothing, and afterwards only the summary appears with CHANGELOGS: 0 (FAILED: 0) and zero totals.

No callers need to change. The constructor, execute, doDeleteChangelog and the transaction hooks keep their behaviour. The only visible difference is the extra block at the end of the console output.

@@ -101,8 +101,15 @@
 	public void rollbackTransaction() throws Exception {
 	}
 
+	/**
+	 * Number of changelogs started and number reported as failed, accumulated like perTable.
+	 */
+	int changelogCount = 0;
+	int failedChangelogCount = 0;
+
 	@Override
 	public void onBeforeExecution(File changelog) throws Exception {
+		changelogCount++;
 		System.out.println(changelog.getPath() + ":");
 	}
 
@@ -110,8 +117,10 @@
 	public void onAfterExecution(boolean success) throws Exception {
 		if (success)
 			System.out.println("--------DONE--------");
-		else
+		else {
+			failedChangelogCount++;
 			System.out.println("-------FAILED-------");
+		}
 	}
 
 	@Override
@@ -157,6 +166,27 @@
 			System.out.println("   DELETES: " + stat.deletes);
 			System.out.println("");
 		}
+		// Overall summary across all tables and changelogs seen by this instance.
+		int totalInserts = 0;
+		int totalUpdates = 0;
+		int totalDeletes = 0;
+		int total = 0;
+		for (TableStatistics stat : perTable.values()) {
+			totalInserts += stat.getInserts();
+			totalUpdates += stat.getUpdates();
+			totalDeletes += stat.getDeletes();
+			total += stat.getTotal();
+		}
+		System.out.println("========================================");
+		System.out.println("SUMMARY");
+		System.out.println("========================================");
+		System.out.println("   CHANGELOGS: " + changelogCount + " (FAILED: " + failedChangelogCount + ")");
+		System.out.println("   TABLES: " + perTable.size());
+		System.out.println("   INSERTS: " + totalInserts);
+		System.out.println("   UPDATES: " + totalUpdates);
+		System.out.println("   DELETES: " + totalDeletes);
+		System.out.println("   TOTAL: " + total);
+		System.out.println("");
 	}
 
 }
